The search tests each run exactly one query on a freshly started activity. Nothing checks what happens when a user searches again while the map still shows results from an earlier search. A repeated or different query could pile its sites on top of the old ones and the tests would not notice. The locality and no-match cases also check less than the postcode case, and the combined camera assertion gives no hint of which value was off when it fails. The tests should cover follow-up searches on the same running activity and report camera failures clearly.

Today the `search` helper does three things in one go. It starts the app through `AppHarness.start(true, false)`, hands an ACTION_SEARCH intent to the controller with `newIntent`, and calls `AppHarness.settle()`. Because starting and searching are bound together, every test sees exactly one search on a brand-new activity. On a device, though, the search intent reaches an activity that is already running and usually already showing something. The helper's own comment says this: newIntent stands in for onNewIntent. A second search is therefore the ordinary case, and no test covers it.

What matters in that case is whether a later search replaces the sites on the map or adds to them. `MapStateManager.markerSites` is reached statically here, so it probably lives across searches within one run. A search that forgets to clear it would still pass all three current tests, because each of them starts from an empty map. I want tests that run a first search, then a second one on the same activity, and check what the map holds afterwards.

To write those tests I split the helper. `search(query)` keeps its name and what it does: start the app, run the query, return the activity. The intent delivery and settling move into a new private `searchAgain(query)`, and `search` calls it. The existing comment about newIntent and settle moves with those two lines, since they are what it describes. I could instead inline the two controller calls in each new test, but that would copy the harness details into three more places. Giving the second half of the helper its own name keeps the tests short and makes "search again on the running activity" read as one step.

The first new test runs "2795" twice. Under the current lines this cannot be written at all, because a second call to `search` would start another activity instead of searching the one already running. Under the new lines, the second search must leave exactly 11 sites, all with postcode "2795", not 22. The title must read "Searching: 2795", and the camera must still frame those sites. The count of 11 and the title format come straight from the existing postcode test, so I expect nothing new of the app beyond not duplicating.

The second new test searches "2795" and then "Orange". Afterwards the map must hold the 5 sites the locality test already expects, each with a locality containing "Orange", and the title must read "Searching: Orange". If old postcode sites lingered, either the size check would fail, or the loop would fail on a site whose locality lacks "Orange". That makes this test a direct check that results are replaced.

The third new test searches "2795" and then "Nowhere Creek". It expects an empty `markerSites`, the title "Searching: Nowhere Creek" and the "No search results found!" message. I deliberately leave out the zoom-below-5 check that the standalone no-match test makes. After a successful first search the camera has moved in. Nothing in these lines says a failed search should pull it back out, and I do not want to invent that requirement. Likewise I do not assert that "Searching is finished!" is absent here. `shownTexts` probably collects everything shown since start, so that message from the first search may well still be in it.

The camera check in the postcode test is a single `assertTrue` joining three conditions. When it fails, JUnit reports only that something was false. I move it into a static helper, `assertCameraFramesPostcode2795`, made of three `assertTrue` calls, each with a message carrying the actual value. The bounds stay exactly as they are: zoom strictly above 9, and latitude and longitude each strictly within 0.1 of -33.42 and 149.57. I avoid `assertEquals` with a delta because it accepts a difference equal to the delta, which would loosen the strict `< 0.1` slightly. The explanatory comment about the zoom and target moves with the check. Both the original postcode test and the repeated-postcode test use the helper.

I also bring the locality test closer to the postcode test. It gains the title assertion, "Searching: Orange", and the check that the followGps menu item is unchecked, which the postcode test already makes for any search. It also gains a check that "No search results found!" was not shown alongside "Searching is finished!". For the standalone no-match test I add only the title, "Searching: Nowhere Creek", since that format is already established. Every existing assertion stays. The camera check keeps its strict bounds, so nothing is loosened.

The class header comment says each test starts the app and delivers an ACTION_SEARCH intent. That stays true, but it no longer tells the whole story, so I extend it. Some tests now deliver a second search to the same running activity, and its results must replace those of the first. The note about the sleeping shadow stays where it is.

One risk is that the new tests depend on the harness and the static map state behaving well across two searches within one started activity. That is exactly what the app does on a device, and `settle` is already trusted to drain the search task and its UI updates once. I expect it to do the same the second time. If the search task keeps state between runs, these tests are where that would show, which is the point of adding them.

No production code changes, and no public name changes. `search` keeps its signature and behaviour, and the new helpers are private to the test class.

@@ -3,8 +3,9 @@
  * ACTION_SEARCH intent carrying the query through the activity controller, and lets pending work
  * settle. It then inspects the sites put on the map, the camera and the messages shown. A postcode
  * query must show only sites of that postcode and bring the camera in over them; a locality query
- * must show only matching sites; a query with no matches leaves the map empty and zoomed out. The
- * class-level shadow makes SystemClock.sleep really wait.
+ * must show only matching sites; a query with no matches leaves the map empty and zoomed out. Some
+ * tests deliver a second search to the same running activity: its results must replace those of
+ * the first rather than add to them. The class-level shadow makes SystemClock.sleep really wait.
  */
 package app.billing;
 
@@ -55,11 +56,25 @@
 
     private MapsActivity search(String query) throws Exception {
         MapsActivity activity = AppHarness.start(true, false);
+        searchAgain(query);
+        return activity;
+    }
+
+    /** Delivers a further search to the activity already started by {@link #search}. */
+    private void searchAgain(String query) throws Exception {
         // newIntent hands the query to the running activity as onNewIntent would on a device, and
         // settle lets the search task and its UI updates finish before the caller asserts.
         AppHarness.controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
         AppHarness.settle();
-        return activity;
+    }
+
+    private static void assertCameraFramesPostcode2795() {
+        CameraPosition camera = MapHelper.map.getCameraPosition();
+        // Zoom above 9 with the target within 0.1 degree of -33.42, 149.57 shows the camera moved
+        // in to frame the 2795 sites.
+        assertTrue("zoom " + camera.zoom, camera.zoom > 9);
+        assertTrue("latitude " + camera.target.latitude, Math.abs(camera.target.latitude + 33.42) < 0.1);
+        assertTrue("longitude " + camera.target.longitude, Math.abs(camera.target.longitude - 149.57) < 0.1);
     }
 
     @Test
@@ -71,10 +86,7 @@
         for (Site site : MapStateManager.markerSites.values()) {
             assertEquals("2795", site.postcode);
         }
-        CameraPosition camera = MapHelper.map.getCameraPosition();
-        // Zoom above 9 with the target within 0.1 degree of -33.42, 149.57 shows the camera moved
-        // in to frame the 2795 sites.
-        assertTrue(camera.zoom > 9 && Math.abs(camera.target.latitude + 33.42) < 0.1 && Math.abs(camera.target.longitude - 149.57) < 0.1);
+        assertCameraFramesPostcode2795();
         assertTrue(AppHarness.shownTexts(activity).contains("Searching is finished!"));
         assertFalse(AppHarness.shownTexts(activity).contains("Searching for postcode: 2795"));
     }
@@ -82,19 +94,55 @@
     @Test
     public void nameSearchShowsOnlyMatchingSites() throws Exception {
         MapsActivity activity = search("Orange");
+        assertEquals("Searching: Orange", activity.getActionBar().getTitle());
+        assertFalse(activity.toolbar.getMenu().findItem(R.id.followGps).isChecked());
         assertEquals(5, MapStateManager.markerSites.size());
         for (Site site : MapStateManager.markerSites.values()) {
             assertTrue(site.locality.contains("Orange"));
         }
         assertTrue(AppHarness.shownTexts(activity).contains("Searching is finished!"));
+        assertFalse(AppHarness.shownTexts(activity).contains("No search results found!"));
     }
 
     @Test
     public void searchWithoutMatchesSaysSo() throws Exception {
         MapsActivity activity = search("Nowhere Creek");
+        assertEquals("Searching: Nowhere Creek", activity.getActionBar().getTitle());
         assertTrue(MapStateManager.markerSites.isEmpty());
         // Zoom below 5 shows the camera was not moved in to any result.
         assertTrue(MapHelper.map.getCameraPosition().zoom < 5);
         assertTrue(AppHarness.shownTexts(activity).contains("No search results found!"));
     }
+
+    @Test
+    public void repeatingPostcodeSearchDoesNotDuplicateSites() throws Exception {
+        MapsActivity activity = search("2795");
+        searchAgain("2795");
+        assertEquals("Searching: 2795", activity.getActionBar().getTitle());
+        assertEquals(11, MapStateManager.markerSites.size());
+        for (Site site : MapStateManager.markerSites.values()) {
+            assertEquals("2795", site.postcode);
+        }
+        assertCameraFramesPostcode2795();
+    }
+
+    @Test
+    public void laterSearchReplacesEarlierResults() throws Exception {
+        MapsActivity activity = search("2795");
+        searchAgain("Orange");
+        assertEquals("Searching: Orange", activity.getActionBar().getTitle());
+        assertEquals(5, MapStateManager.markerSites.size());
+        for (Site site : MapStateManager.markerSites.values()) {
+            assertTrue(site.locality.contains("Orange"));
+        }
+    }
+
+    @Test
+    public void searchWithoutMatchesClearsEarlierResults() throws Exception {
+        MapsActivity activity = search("2795");
+        searchAgain("Nowhere Creek");
+        assertEquals("Searching: Nowhere Creek", activity.getActionBar().getTitle());
+        assertTrue(MapStateManager.markerSites.isEmpty());
+        assertTrue(AppHarness.shownTexts(activity).contains("No search results found!"));
+    }
 }
